The two flippers in the peg-row level always travel in the same fixed band, 0.35 to 0.65 of the level width. That band is written out twice, once in each flipper's force model. Anyone who wants the same layout with wider or narrower flipper travel has to copy the whole class.

The level should accept the band as an option when it is created. With no arguments it should behave exactly as it does today. A band the flippers cannot work in, such as one that does not contain their starting point, should be rejected at construction with a clear message.

Today onUpdate builds six boxes. The two flippers start at level.x * 0.5F, in the rows at 30% and 70% of level.y. Each flipper gets its own anonymous ForceModel. The model adds a stopping force of -10.0F * level.radius / dt when position.x is above level.x * 0.65F and velocity.x is positive. It adds the mirrored push when position.x is below level.x * 0.35F and velocity.x is negative. Otherwise it adds nothing. The fractions 0.35F and 0.65F appear literally in both models, and nothing outside the class can influence them. The class has no fields and no explicit constructor. Its only caller builds it with new PegRowLevel() inside a LevelInfo.

What I want is an option, not a new level. The layout of pegs and flippers stays, and only the free band of the flippers becomes a parameter. The natural home for it is the constructor, because a LevelListener is created once when the registry is built and its onUpdate reads whatever the instance holds. I keep a no-argument constructor that delegates with 0.35F and 0.65F. That way the existing new PegRowLevel() call compiles and produces exactly the same forces. I add a second constructor taking the two fractions, stored in final fields flipperMin and flipperMax.

The band stays a fraction of level.x rather than becoming an absolute coordinate. The header comment promises that the models read the captured final level when they run, so the bounds follow the current level.x. Multiplying level.x by the stored fraction inside apply keeps that promise. Absolute bounds fixed at construction would break it, and they could not be known then anyway, since no LevelInfo is in hand.

I also considered pulling the two identical anonymous classes into one shared factory method while I am at it. That would remove the duplication, but it is a reshuffle beyond the option itself. The smallest faithful change is to replace the four literal comparisons with the fields. Inside the anonymous classes I refer to them as PegRowLevel.this.flipperMin and PegRowLevel.this.flipperMax. That is unambiguous whatever members ForceModel itself may declare.

Validation needs thought because of where the flippers start. Both begin at level.x * 0.5F, and that does not change. Suppose the band did not contain 0.5, say 0.6 to 0.8. The flipper would then start below the lower bound. Its force model only pushes when the flipper is outside the band and still moving outward. Flipper1 starts with a positive third argument, probably its horizontal speed, so it would drift into the band without any push, which is odd but harmless. Flipper2 starts with -5 and would be pushed immediately on the first step. Neither behaviour is what someone choosing a band intends.

So I require flipperMin strictly between 0 and 0.5 and flipperMax strictly between 0.5 and 1. That guarantees the band holds the starting point and lies inside the level width. I write each check as a negated conjunction, !(flipperMin > 0.0F && flipperMin < 0.5F). A NaN argument then fails the check and is rejected, rather than slipping through a pair of plain less-than tests. The failure is an IllegalArgumentException from java.lang, so no import is needed. The message names the parameter and echoes the value. The file has no other error handling to match, and a construction-time exception is the earliest point at which a bad band can be caught.

Strictness at 0.5 matters. A band edge exactly at 0.5 would put a flipper on the boundary from the first step. Because the tests are a strict greater-than or less-than against level.x times the fraction, the model would treat a flipper at exactly level.x * 0.5F as inside and not push it. Any outward motion from there would be pushed back at once, leaving the flipper no room to travel on that side. Excluding 0.5 avoids that degenerate case. Excluding 0 and 1 keeps the band inside the level width, where a band edge can actually be reached.

Here is an example with level.x = 1000, level.radius = 2 and dt = 0.05. Take flipper1 at x = 700 moving right. Today 700 is above 650 and velocity.x is positive, so stoppingForce is -10 * 2 / 0.05 = -400, added to force.x. With new PegRowLevel(0.25F, 0.75F) the upper bound is 750, so the same state gives 0 and the flipper keeps travelling. At x = 760 it gives -400 as before. With the default constructor, 700 compares against level.x * 0.65F exactly as now and yields -400. That shows the default path is unchanged down to the float multiplication.

A second example is flipper2 at x = 300 moving left. Today 300 is below 350 with negative velocity, so it gets +400. Under the 0.25 to 0.75 band the lower bound is 250, so it gets 0. Under the defaults it still gets +400.

Several comments become false or incomplete and need mending. The file header says the models push back once the flippers pass 0.35 or 0.65 of level.x. It must instead say that this is the default band and that a band can be given to the constructor. The comment inside flipper1's model says that with level.x = 1000 the free band is 350 to 650. It should call that the default band and note that the bounds come from the constructor. The explanation of dividing by dt stays true, since the force expression is untouched. I add short comments on the fields and on each constructor, in the file's // style with Allman braces, explaining the fractions and the validation rule.

Some things do not change. getTitle still returns an empty string, getLimit still returns 3, the bodies are appended in the same row order, and peg positions and sizes stay as they are. The flippers keep their start position and their unscaled starting values 5 and -5. The only behaviour a caller can notice is the new constructor and its exceptions.

A test should pin down three things. First, a default-constructed level and one built with (0.35F, 0.65F) give identical forces for the same position, velocity and dt. Second, a custom band moves the threshold, for example zero force at x = 700 and -400 at x = 760 with the values above. Third, the constructor rejects 0.0F, 0.5F, 1.0F and NaN for each parameter, while accepting values just inside the open intervals. It is also worth checking that the force model still follows a changed level.x after onUpdate, since the band is read at call time.

@@ -2,8 +2,10 @@
  * Builds a level of six boxes and no balls: fixed pegs at 20% and 80% of level.x and one flipper
  * at the centre, in two rows at 30% and 70% of level.y. All six share the same size arguments, 15
  * level.radius and 0.28 level.y. Only the two flippers get force models, which push them back once
- * they pass 0.35 or 0.65 of level.x while still moving outward. The models read the captured final
- * level when called, so the bounds follow the current level.x.
+ * they leave their band of level.x while still moving outward. The band is 0.35 to 0.65 of level.x
+ * by default and can be given to the constructor as two fractions; it must hold the flippers'
+ * starting point at 0.5. The models read the captured final level when called, so the bounds
+ * follow the current level.x.
  */
 package com.syterel.epicsmashball.levels;
 
@@ -16,6 +18,34 @@
 
 public class PegRowLevel implements LevelListener
 {
+    // Fractions of level.x outside which a flipper still moving outward is pushed back.
+    private final float flipperMin;
+    private final float flipperMax;
+
+    // Uses the standard flipper band from 0.35 to 0.65 of level.x.
+    public PegRowLevel()
+    {
+        this(0.35F, 0.65F);
+    }
+
+    // Lets the flipper band be chosen as fractions of level.x. The flippers start at 0.5, so the
+    // band must hold that point: flipperMin lies in (0, 0.5) and flipperMax in (0.5, 1).
+    public PegRowLevel(float flipperMin, float flipperMax)
+    {
+        if (!(flipperMin > 0.0F && flipperMin < 0.5F))
+        {
+            throw new IllegalArgumentException("flipperMin must lie between 0 and 0.5: "
+                            + flipperMin);
+        }
+        if (!(flipperMax > 0.5F && flipperMax < 1.0F))
+        {
+            throw new IllegalArgumentException("flipperMax must lie between 0.5 and 1: "
+                            + flipperMax);
+        }
+        this.flipperMin = flipperMin;
+        this.flipperMax = flipperMax;
+    }
+
     @Override
     public String getTitle()
     {
@@ -55,14 +85,15 @@
                 // Push the flipper back once it moves past its side limits.
                 float stoppingForce = 0.0F;
 
-                // With level.x = 1000 the free band is 350 to 650; outside it force is added only
-                // while the flipper still moves outward, so a flipper turning back is left alone.
-                if (position.x > level.x * 0.65F && velocity.x > 0.0F)
+                // The bounds come from the constructor; with level.x = 1000 the default band is
+                // 350 to 650. Outside it force is added only while the flipper still moves
+                // outward, so a flipper turning back is left alone.
+                if (position.x > level.x * PegRowLevel.this.flipperMax && velocity.x > 0.0F)
                 {
                     // Dividing by dt grows the push as the step shrinks: level.radius 2 and dt
                     // 0.05 give -400, added to whatever force.x already holds.
                     stoppingForce = -10.0F * level.radius / dt;
-                } else if (position.x < level.x * 0.35F && velocity.x < 0.0F)
+                } else if (position.x < level.x * PegRowLevel.this.flipperMin && velocity.x < 0.0F)
                 {
                     stoppingForce = 10.0F * level.radius / dt;
                 }
@@ -79,10 +110,10 @@
                 // Push the flipper back once it moves past its side limits.
                 float stoppingForce = 0.0F;
 
-                if (position.x > level.x * 0.65F && velocity.x > 0.0F)
+                if (position.x > level.x * PegRowLevel.this.flipperMax && velocity.x > 0.0F)
                 {
                     stoppingForce = -10.0F * level.radius / dt;
-                } else if (position.x < level.x * 0.35F && velocity.x < 0.0F)
+                } else if (position.x < level.x * PegRowLevel.this.flipperMin && velocity.x < 0.0F)
                 {
                     stoppingForce = 10.0F * level.radius / dt;
                 }
